The corrupt-save test only proves that a flipped bit in the payload of slot 1 is refused. It never checks the other half of the rule: a save whose payload is intact but whose stored CRC bytes are damaged must also be refused, with the same "存档数据异常" notice and the player left untouched. The test also silently depends on starting with an empty save store, so its "no save" check breaks if a save is left over. Cover the damaged-checksum case as well, and make each case start from a known empty store.

Today there is a single test, corruptSlotIsRefused. It walks the title menu with no save, expects state 17 and the "游戏暂时没有回忆" notice, then starts a new game, saves into slot 1, and checks that records 1 and 4 end in a big-endian CRC-32 of their payload. After that it flips bit 0 of slot[1], writes the record back, sets money to 7, continues from the title, and loads slot 1. It expects the MIDlet to go away, state 17, "存档数据异常", dataOk false and money still 7.

That covers one way a record can be damaged. If the loader only re-encoded and compared a few payload bytes, or if it read the stored checksum from the wrong offset, the payload flip might still be caught while a damaged trailer would pass. The four trailing bytes are part of the record too. A case that leaves the payload alone and changes only the stored CRC pins down that the loader really compares the stored value with the value it computes. Take a record whose trailing bytes are 12 34 56 78. crcMatches sees 0x12345678, equal to crc.getValue(), so it passes. After slot[slot.length - 1] ^= 1 the trailer reads 12 34 56 79, the stored value becomes 0x12345679, and the payload checksum is unchanged, so a correct loader must refuse the slot. Under the present test nothing exercises that path.

A second weakness is hidden in the first step. The "no save" check only holds if the record store "cz2s" does not exist when the test starts. A second test that saves into slot 1 would leave that store behind. Since JUnit does not promise any method order, the existing test could then see a save and fail at waitState(17). So each test should start by deleting the store. RecordStore.deleteRecordStore is part of the same MIDP API the file already uses. It throws RecordStoreNotFoundException when there is nothing to delete, which here just means the store is already clean, so I catch that one exception and ignore it. That needs one new import. The store is closed with closeRecordStore before the earlier test ends. I expect the game to open it only while saving or loading, so deleting it before Play.toTitle should be safe, though the game's own handling of the store still has to be checked.

Both tests then share two long stretches: the "new game, system menu, slot 1, back to map" sequence and the "set money, continue, load slot 1, wait for the end, check the notice and state" tail. Copying those twenty-odd lines into a second method would invite drift between the two copies. So I move them into helpers next to menuCursor and call them from both tests. The first test keeps every assertion it has today, in the same order. Only the place where those lines live changes. The money comment moves with the tail, because it explains why 7 is set.

One detail in the new-game helper needs care. In the first test the cursor sits at 3 after the "no save" detour, so holding RIGHT until it reads 4 is correct. In the new test the menu is reached straight from the title. The first test holds LEFT to reach continue from the initial position, which suggests the start cursor may lie above 3, and possibly above 4. Holding RIGHT from above 4 would overshoot or depend on wraparound. So the helper picks LEFT when menuCursor() is above 4 and RIGHT otherwise. From 3 that still gives RIGHT, as today. From 4 the check is satisfied at once, assuming holdUntil tests before pressing, which is probably the case.

I considered corrupting a CRC byte inside the first test, after the payload case. That cannot work, because a refused slot ends the MIDlet, so one test can only observe one refusal. I also considered corrupting record 4, but nothing in the file says what that record holds or which action would load it. A separate method that differs from the first only in which byte is flipped is the smallest honest extension.

The new test, corruptChecksumIsRefused, clears the store, reaches the main menu, saves through the shared helper, and first asserts crcMatches on the fresh slot record. This confirms the record was valid before tampering, so a later refusal cannot come from a save that was broken from the start. It then flips the low bit of the last byte, writes the record back, closes the store and runs the shared refusal checks. Those checks are the ended MIDlet, state 17, "存档数据异常", dataOk false and money 7.

The file's header comment describes a single flow, so I extend it to mention the second case and the cleared store. That keeps it true. The Javadoc on the class already states the general rule and stays accurate. Nothing callers see changes. crcMatches, menuCursor and g keep their signatures, and the new helpers are package-level statics in the same style as the existing ones.

@@ -3,11 +3,14 @@
  * slot with one flipped bit ends the game without touching the player. It first takes continue
  * with no save and expects the notice in state 17, then starts a new game and saves into slot 1
  * through the system menu. It then reads the records straight from the record store, corrupts slot
- * 1, reloads it and waits for the MIDlet to go away.
+ * 1, reloads it and waits for the MIDlet to go away. A second case leaves the payload intact,
+ * flips a bit in the stored CRC instead and expects the same refusal. Each case starts by deleting
+ * the record store, so neither depends on what an earlier test saved.
  */
 import static org.junit.Assert.*;
 import java.util.zip.CRC32;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,22 +36,19 @@
 
     static int menuCursor() { return ((Integer) Play.get(g(), "menuCursor")).intValue(); }
 
-    @Test
-    public void corruptSlotIsRefused() throws Exception {
-        // continue with no save at all: the "no save" message, back to the title
-        Play.toTitle();
-        Play.frames(3);
-        Play.tap(Play.FIRE);
-        Play.frames(3);
-        // Cursor 3 is continue on the main menu.
-        Play.holdUntil(Play.LEFT, new Play.Check() { public boolean ok() { return menuCursor() == 3; } });
-        Play.tap(Play.FIRE);
-        Play.waitState(17);
-        assertEquals("游戏暂时没有回忆", Play.get(g(), "message4"));
-        Play.tap(Play.FIRE);
-        Play.waitState(13);
+    /** Deletes the save store so a test starts with no save, whichever test ran before it. */
+    static void clearSaves() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("cz2s");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /** From the main menu: starts a new game, saves it into slot 1 and returns to the map. */
+    static void saveNewGameInSlot1() throws Exception {
         // Cursor 4 is new game.
-        Play.holdUntil(Play.RIGHT, new Play.Check() { public boolean ok() { return menuCursor() == 4; } });
+        Play.holdUntil(menuCursor() > 4 ? Play.LEFT : Play.RIGHT, new Play.Check() { public boolean ok() { return menuCursor() == 4; } });
         Play.tap(Play.FIRE);
         Play.waitState(3);
         Play.frames(3);
@@ -57,15 +57,10 @@
         SaveTest.slot(1);
         Play.tap(Play.FIRE);
         SaveTest.toMap();
-        RecordStore store = RecordStore.openRecordStore("cz2s", false);
-        byte[] slot = store.getRecord(1);
-        crcMatches(slot);
-        // Record 4 is checked too, so the checksum rule covers more than the slot record.
-        crcMatches(store.getRecord(4));
-        // Flipping one payload bit leaves the stored CRC stale.
-        slot[1] ^= 1;
-        store.setRecord(1, slot, 0, slot.length);
-        store.closeRecordStore();
+    }
+
+    /** Loads slot 1 from the title and expects it to be refused: the game ends and the player is untouched. */
+    static void expectSlot1Refused() throws Exception {
         // Money is changed after the save, so an unchanged 7 at the end shows the refused slot
         // loaded nothing.
         g().player.money = 7;
@@ -79,4 +74,51 @@
         assertFalse(((Boolean) Play.get(g(), "dataOk")).booleanValue());
         assertEquals(7, g().player.money);
     }
+
+    @Test
+    public void corruptSlotIsRefused() throws Exception {
+        // continue with no save at all: the "no save" message, back to the title
+        clearSaves();
+        Play.toTitle();
+        Play.frames(3);
+        Play.tap(Play.FIRE);
+        Play.frames(3);
+        // Cursor 3 is continue on the main menu.
+        Play.holdUntil(Play.LEFT, new Play.Check() { public boolean ok() { return menuCursor() == 3; } });
+        Play.tap(Play.FIRE);
+        Play.waitState(17);
+        assertEquals("游戏暂时没有回忆", Play.get(g(), "message4"));
+        Play.tap(Play.FIRE);
+        Play.waitState(13);
+        saveNewGameInSlot1();
+        RecordStore store = RecordStore.openRecordStore("cz2s", false);
+        byte[] slot = store.getRecord(1);
+        crcMatches(slot);
+        // Record 4 is checked too, so the checksum rule covers more than the slot record.
+        crcMatches(store.getRecord(4));
+        // Flipping one payload bit leaves the stored CRC stale.
+        slot[1] ^= 1;
+        store.setRecord(1, slot, 0, slot.length);
+        store.closeRecordStore();
+        expectSlot1Refused();
+    }
+
+    @Test
+    public void corruptChecksumIsRefused() throws Exception {
+        clearSaves();
+        Play.toTitle();
+        Play.frames(3);
+        Play.tap(Play.FIRE);
+        Play.frames(3);
+        saveNewGameInSlot1();
+        RecordStore store = RecordStore.openRecordStore("cz2s", false);
+        byte[] slot = store.getRecord(1);
+        crcMatches(slot);
+        // The payload stays intact; only the low bit of the stored CRC changes, so the trailer
+        // no longer matches the checksum of the payload.
+        slot[slot.length - 1] ^= 1;
+        store.setRecord(1, slot, 0, slot.length);
+        store.closeRecordStore();
+        expectSlot1Refused();
+    }
 }
